Photos taken with the phone held upright often appear lying on their side in the file explorer. Cameras commonly store the pixels as the sensor delivered them and record in the JPEG's EXIF data how the picture is to be turned, and our thumbnails ignore that record. A JPEG's thumbnail should appear the way the picture is meant to be viewed, including mirrored orientations. JPEGs with no orientation, or with one that can't be read, must still show their thumbnail as stored, and pictures in other formats should look exactly as they do now. Thumbnails should stay as small as today.

The thumbnail comes straight out of BitmapFactory.decodeFile and goes to subscriber.onNext untouched. BitmapFactory decodes the stored pixels and does not apply the EXIF orientation tag, so whatever way the sensor wrote the rows is the way the thumbnail appears. For a photo taken in portrait on many phones, that means it lies on its side. In a file list, where the thumbnail is there to help someone recognise a picture at a glance, that defeats much of its purpose.

Take a JPEG stored as 1200x800 with orientation 6, which means it must be turned 90 degrees clockwise to be viewed. The sampling factor is min(1200, 800) / 96 = 8, so the present code decodes it to 150x100 and emits that landscape bitmap with the scene on its side. With the orientation honoured, the same decode still yields 150x100, but what gets emitted is a 100x150 bitmap with the scene upright. A second JPEG of the same size with orientation 1, or with no orientation at all, gives 150x100 before and after, and the very same bitmap object is passed on.

The obvious shortcut would be to rotate the ImageView instead of the pixels. I don't want that. The view would then carry state that has to be undone whenever it shows another file, and the list item view probably gets reused for different rows. A rotated view also keeps its unrotated layout bounds. Turning the bitmap before it is emitted keeps the whole matter inside the decode, and the consumer still receives a finished picture it only has to display.

The turn belongs after the downscaled decode, not before it. At that point the bitmap is tiny, so a second allocation of the same pixel count costs little, whereas turning a full-size photo would need many megabytes. The sampling calculation needs no adjustment, because it uses the smaller of the two edges and a quarter turn merely swaps width and height. I will say so in the comment there, since a reader who knows about the orientation might otherwise suspect a missing swap.

Which files to ask for an orientation is a real choice. The extension list mixes jpg and jpeg with png, gif, bmp and webp, and an extension is only a claim about the content. The decoder already fills in outMimeType on the options object, so I can test for image/jpeg on what was actually decoded. A JPEG misnamed as png is then turned as well, and a PNG misnamed as jpg is left alone without an EXIF parse. WebP can carry EXIF data too, but reading it depends on the platform version, and camera photos are overwhelmingly JPEG, so I leave the other formats exactly as they are.

For reading the tag, the platform's android.media.ExifInterface does the job without a new dependency. Its constructor takes the path and can throw IOException. That must not cost the user the thumbnail: the bitmap has been decoded successfully by then, and an unreadable tag only means I don't know a better orientation. So the read falls back to the normal orientation in that case, and the same value serves as the default when the attribute is absent. Swallowing the exception is deliberate here, and the comment on the method should explain it.

EXIF defines eight orientations, and I want all of them covered, not just the three rotations. The two plain flips are a scale by -1 on one axis. The remaining two are a quarter turn followed by a mirror. For transpose, a point (x, y) has to land on (y, x): rotating by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x), so the scale must be applied after the rotation, which is what postScale does. Transverse works the same way starting from 270 degrees. Normal, undefined and any nonsense value fall into the default branch and return the bitmap unchanged.

Bitmap.createBitmap with a matrix computes the bounds of the mapped rectangle itself, so I need no translation to bring the result back to the origin. Filtering can stay off, because quarter turns and mirrors move whole pixels without blending them. Every matrix that reaches that call differs from the identity, so the result is always a new bitmap, and the untouched one can be recycled immediately. Nothing else has seen it yet, as it is only emitted when no turn is made.

For callers the contract holds. FileListItemView passes the context, path, extension and image view, and keeps the returned subscription in mFileIconSub; none of that has to change. The existing null check stays in front of the new work, so a file that can't be decoded still emits nothing and simply completes. The one visible difference is that JPEGs with a recorded turn or mirror now look right.

A test should pin down the geometry with a small asymmetric JPEG, say one with a distinctly coloured corner, saved once for each of the eight orientation values; all eight should produce the same picture, with width and height swapped for values 5 to 8. Beyond that, a JPEG with no EXIF block should come out at its decoded size, and a PNG should be unaffected. This has to run on a device or with real graphics, since the matrix handling is exactly what deserves checking.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nd.app.factory.chinesepropertyedu.R;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      * The target thumbnail edge, used to pick the sampling factor.
      */
     private static final int THUMB = 96;
+    /**
+     * The type BitmapFactory reports for the pictures whose EXIF orientation is honoured.
+     */
+    private static final String JPEG = "image/jpeg";
 
     /** Shows the file's icon; a picture is read off the main thread, cancelled with the answer. */
     public Subscription setFileIconAsync(Context context, final String path, String ext, final ImageView view) {
@@ -58,14 +65,17 @@
                 BitmapFactory.decodeFile(path, options);
                 // Example: a 1200x800 image gives min 800 / 96 = 8, so it is decoded at one
                 // eighth. Images smaller than 96 pixels give 0, which max raises to 1, meaning
-                // full size.
+                // full size. A quarter turn only swaps the edges, so the orientation plays no part
+                // here.
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB);
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // A file that cannot be decoded emits nothing and just completes, so the picture
                 // icon stays.
                 if (bitmap != null) {
-                    subscriber.onNext(bitmap);
+                    // BitmapFactory ignores the EXIF orientation, so a photo is turned here.
+                    boolean jpeg = JPEG.equals(options.outMimeType);
+                    subscriber.onNext(jpeg ? upright(bitmap, orientationOf(path)) : bitmap);
                 }
                 subscriber.onCompleted();
             }
@@ -84,6 +94,55 @@
         });
     }
 
+    /**
+     * The picture's EXIF orientation. One that is missing or cannot be read counts as normal, so
+     * the thumbnail is still shown, as stored.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; the given one is used up. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so turned is a new bitmap.
+        bitmap.recycle();
+        return turned;
+    }
+
     private static int iconOf(String ext) {
         return PICTURES.contains(ext) ? R.drawable.file_explorer_picture : R.drawable.file_explorer_file;
     }
